The license-type grid always lets the user pick every style. A screen that can only serve some of them has no way to say so: each tile looks equally available, and a tap on any of them is passed on as a normal choice. Let the owner of the screen limit which styles can be picked, before or after the grid is filled. The rest should stay in the grid but look unavailable, and tapping one should show a short message, changing and reporting nothing. Screens that set no limit must behave as they do now.

The grid treats all its tiles alike. When fillCarItems runs, every tile gets its selected state, this presenter as click listener, and its SolraTix as tag. Nothing in that loop asks whether the style is one the screen can serve. In onClick the style comes back from the tag and goes straight to updateSelection and then to the listener. The only refusal the class comment describes is the one for a running download, and that concerns timing, not which style was tapped.

So a screen with a narrower offer has to accept the tap in onStyleSelected and reject it afterwards. By then updateSelection has already moved the mark, and the title changes after the listener returns, so the grid shows a choice the screen did not accept. The refusal has to sit in the presenter, ahead of updateSelection, because that is the last point where nothing has moved yet.

I add a public setOfferedStyles that takes a collection of SolraTix and keeps it in offeredStyles. Null means no limit, and null is also the field's initial value, so a presenter that never hears about limits offers everything. An empty collection is a different statement: it offers nothing, and every tile refuses. I keep those two apart on purpose, because reading an empty set as "all" would turn a computed list that happens to be empty into a fully open grid.

One alternative is to put the limit into the model, next to the listener and the current style. That needs the model class and probably its factory to change, and it ties every change of the offer to a full updateView. Another is to widen OnStyleSelectedListener so that it can veto a style. SelectCarFragment implements that interface today, so a new abstract method breaks it, and a veto at tap time still gives the user no hint beforehand. A setter on the presenter leaves both contracts alone.

For the look I dim the tile instead of hiding it. The grid's arrangement lives in a layout, and hiding tiles there may leave gaps or shift neighbours, which I would have to check for every screen. Dimming keeps each style where the user expects it. I also leave the tile enabled and clickable, because a disabled view swallows the tap without a word, while a refusal with a toast matches how the download case already answers. The strength is a single constant, WITHHELD_ALPHA, at 0.4.

Calling order matters. fillCarItems is what sets the tags, so before the first updateView a tile's tag is still null. If setOfferedStyles looked styles up through the tags, an early call would judge every tile by null. It therefore pairs tiles and styles by position, with SolraTix.values()[i], the same pairing fillCarItems uses. fillCarItems in turn applies the dimming right after it sets the tag, so a later updateView shows the stored limit again, and a limit that arrives after the fill takes effect at once.

The collection is copied into a HashSet. If I kept the caller's reference, a later change to it would alter what onClick accepts while the tiles kept their old dimming, and the two would disagree until the next fill. With a copy, the look and the check always answer from the same data, and both go through isOffered, so there is one place where the rule is written.

The current style may itself fall outside the offer. I leave its selected mark alone, and the title that updateView writes still names it, because that is what is in force; the limit governs what can be picked next. The tile is then both selected and dimmed. Once the user moves to another style, there is no way back to it through the grid, which is what leaving it out means. I spell this out in the method comment, since a caller could reasonably expect an exemption.

Take an offer holding only the styles at index 0 and index 3, with index 0 current. Under the present lines no such limit can be expressed, and a tap on the tile at index 1 reads its tag, passes that style to updateSelection, which moves the mark there, and notifies the listener. Under the new lines that tile is drawn at alpha 0.4; the tap reads the same tag, isOffered returns false, the toast "该类型暂不可选" appears and onClick returns. The mark stays on index 0, and neither the listener nor the title is touched.

A tap on index 3 with the same offer passes isOffered and continues into updateSelection and the listener exactly as it does now. With no limit set, isOffered returns true for every style because offeredStyles is null, and each tile gets alpha 1, the normal value for a view. SelectCarFragment creates the presenter and calls updateView with itself as the listener, so it stays on that unlimited path without any change.

The new check sits after the tag is read, since it needs the style, and that places it behind the download check. During a download a dimmed tile therefore answers with the download message, which is fine because no tile can be picked at that moment. Some comments need to follow: the class comment gains the second reason for refusal, the note on itemViews names the additional loop that walks it, and the listener's description no longer says that the download check is the only gate.

A test should pin four things. Without a limit, a tap on any tile reaches the listener. With the offer above, a tap at index 1 leaves the selection and title as they are and never calls onStyleSelected, while index 3 does. Setting the limit before and after updateView ends with the same tiles dimmed, and passing null afterwards restores full alpha everywhere. Finally, clearing the caller's own collection after the call changes nothing, which guards the copy.

@@ -4,7 +4,8 @@
  * model's style as selected. Each tile's tag holds its SolraTix, and onClick and updateSelection
  * read that tag to find the style without an index. Tiles only send clicks here after fillCarItems
  * has set this presenter as their listener. While DbDownloadManager reports a download, clicks are
- * refused with a toast.
+ * refused with a toast. Clicks on a style that setOfferedStyles leaves out are refused in the same
+ * way, and the tile of such a style is dimmed.
  */
 package com.zenranix.elrozo.android.splash.select_car.presenter;
 
@@ -24,9 +25,17 @@
 import app.dbdownload.DbDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCarActionPresenter extends MvpPresenter implements View.OnClickListener {
+    /**
+     * Opacity of a tile whose style cannot be picked. All other tiles are fully opaque.
+     */
+    private static final float WITHHELD_ALPHA = 0.4f;
+
     /**
      * Order must match itemViews and SolraTix.values(): index i pairs an image, a tile and a
      * style, so all three lists have to be reordered together.
@@ -44,10 +53,16 @@
             R.drawable.select_car_wangyue
     };
     /**
-     * Filled once by the constructor. fillCarItems and updateSelection both walk it, so its size
-     * sets how many styles are shown and indexed.
+     * Filled once by the constructor. fillCarItems, updateSelection and setOfferedStyles all walk
+     * it, so its size sets how many styles are shown and indexed.
      */
     private List<SelectCarItemView> itemViews = new ArrayList<>();
+
+    /**
+     * The styles that can be picked, or null while there is no limit. An empty set is a limit too:
+     * it refuses every tile.
+     */
+    private Set<SolraTix> offeredStyles;
 
     /**
      * Taken from the model on each updateView. onClick checks it for null before notifying.
@@ -84,6 +99,34 @@
                 String.format("驾驶证/资格证（当前类型：%s)", model.getSolraTix().getStyleName()));
     }
 
+    /**
+     * Limits which styles can be picked. Tiles of other styles stay in the grid but are dimmed,
+     * and a click on one is refused with a toast. The current style keeps its selected mark and
+     * its name in the title even when it is left out. May be called before or after updateView.
+     *
+     * @param styles the styles that can be picked, or null to offer all of them again; an empty
+     *               collection offers none
+     */
+    public void setOfferedStyles(Collection<SolraTix> styles) {
+        // Copied, so that a later change to the caller's collection cannot make the click check
+        // disagree with the dimming.
+        offeredStyles = styles == null ? null : new HashSet<>(styles);
+        for (int i = 0; i < itemViews.size(); i++) {
+            // Paired by position and not by tag, because the tags are still unset before the
+            // first updateView.
+            showOffered(itemViews.get(i), SolraTix.values()[i]);
+        }
+    }
+
+    private void showOffered(SelectCarItemView itemView, SolraTix style) {
+        // The tile stays clickable, so that a click can be answered with the toast in onClick.
+        itemView.setAlpha(isOffered(style) ? 1f : WITHHELD_ALPHA);
+    }
+
+    private boolean isOffered(SolraTix style) {
+        return offeredStyles == null || offeredStyles.contains(style);
+    }
+
     private void fillCarItems(SolraTix solraTix) {
         for (int i = 0; i < itemViews.size(); i++) {
             // SolraTix.values() needs at least as many constants as there are tiles (ten here), or
@@ -105,6 +148,8 @@
             itemView.setOnClickListener(this);
             // onClick reads this tag back, and updateSelection compares it.
             itemView.setTag(style);
+            // Applies a limit that was set before this fill.
+            showOffered(itemView, style);
         }
     }
 
@@ -127,6 +172,13 @@
 
         // The tag that fillCarItems set supplies the clicked style.
         SolraTix style = (SolraTix) v.getTag();
+        // Like the download check, this runs before the selection, the listener or the title is
+        // touched.
+        if (!isOffered(style)) {
+            UiThreadUtils.toast("该类型暂不可选");
+            return;
+        }
+
         updateSelection(style);
         if (listener != null) {
             // The listener is notified before the title changes.
@@ -137,7 +189,7 @@
     }
 
     /**
-     * Receives the style of each click that passes the download check.
+     * Receives the style of each click that passes the download check and whose style is offered.
      */
     public interface OnStyleSelectedListener {
         void onStyleSelected(SolraTix solraTix);
